The event-store steps in apply repeat the same logic in several places. The database size, page_size times page_count, is queried the same way when one event is stored and again when the metrics report is built. The read of stored events works out the payload encoding twice, once for inline payloads and once for chunked ones. The drop-reason lookup is a seven-level if ladder that is hard to read or extend. Each computation should live in one place, so a change to one of them cannot leave its copies behind. Every result, log message and query order must stay as it is.

apply holds several database steps for the event store, and some of their logic is copied from one branch to another. Kind 6, which stores one event, works out the storage size in two lines: it asks for PRAGMA page_count, then multiplies PRAGMA page_size by that count. Both queries run through eventStore.getDatabase(). The default kind, which builds the metrics report, repeats those two lines exactly before it builds StorageMetrics. If one copy were ever changed, for example to use a different connection or another formula, the check that refuses events when storage is full and the size shown in the metrics could disagree without anyone noticing.

I want one private static helper that takes the EventStore and returns the size in bytes. It has to keep the order the current lines use: page_count is read first, then page_size, and the product is returned. For 4096-byte pages and 250 pages, both callers get 1,024,000 today and will get 1,024,000 afterwards. In kind 6 that value is still compared against config.maxStorageSize with >=. In the report it is still paired with EventStoreConfig.DEFAULT.maxStorageSize. The comments next to both call sites still say the size is page_size times page_count, and that stays true, so they need no rewrite. I keep the helper on eventStore.getDatabase() and do not pass it the SQLiteDatabase that kind 6 receives as value, because the current lines do not use that handle for the PRAGMAs, and switching would be a behaviour change dressed up as a refactor.

The second repetition is in kind 8. The inline branch and the chunked branch each read column 4 and each resolve it to EventStore.DEFAULT_ENCODING when it is null, or to new Encoding(name) otherwise. Only the source of the payload bytes differs between the two branches. I resolve the encoding once, just before the inline test, and give the result to both EncodedPayload constructors. The column is still read after the uptime in column 3 and before any payload bytes or the event_payloads query, so the cursor access order is unchanged. The fallback comment moves with the resolution. The comment about chunked payloads stays in the else branch, where it still describes the tryWithCursor call with CursorReader(27). The ternary already mixes DEFAULT_ENCODING with a new Encoding and is passed where an encoding is expected, so declaring the local as Encoding should be correct. That still has to be confirmed by compiling.

The third and largest repetition is the drop-reason lookup in the default kind. Seven nested if blocks each assign a candidate and compare reasonNumber with its getNumber(). The order is REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD, SERVER_ERROR. If none matches, the code logs at debug level through DataUtils.logDebug with the tag "SQLiteEventStore" and falls back to REASON_UNKNOWN. I replace the ladder with a small static method that walks an array of those seven constants in that order and returns the first match. When nothing matches, it makes the same logDebug call with the same arguments and message and returns REASON_UNKNOWN. The first match still wins, so if two reasons ever shared a number, the earlier one would still be chosen.

I thought about iterating DropReason.values() instead. Nothing in these lines shows that DropReason is an enum, though, and even if it is, its declaration order might not match the comparison order used here. It could also contain constants the current code never considers. An explicit array makes the order visible and keeps the set of reasons exactly as it is. I build the array inside the method rather than in a static field, so loading TaskDispatcher does not load DropReason earlier than it does today. One allocation per cursor row is negligible next to the cursor work.

Take a row whose reason number equals CACHE_FULL's number. Today the ladder fails against REASON_UNKNOWN and MESSAGE_TOO_OLD, matches on CACHE_FULL, and produces a DroppedEvent with CACHE_FULL. The loop makes the same comparisons and returns at the same point. Now take a number that matches none of the seven. Today it falls through every level, hits the innermost logDebug and becomes REASON_UNKNOWN. With the new method the loop finishes without a match, makes the identical log call and returns REASON_UNKNOWN. The comment above the call site, which says the number is compared against each reason in turn and that an unmatched one is logged and counted as unknown, still describes the behaviour accurately, so I leave it alone.

I am not merging the two onValue branches or touching onChanged and subscribe, even though onValue has its own small duplication. That code belongs to the skin lists, not the event store. Keeping this change within the apply steps makes it easier to review as a single idea. Kind 7 has nothing duplicated with the others, so it stays as it is.

No public signature changes. type, target, source and context keep their meaning. The two callers that build kinds 3 and 4 for the skin lists are not affected at all, because only apply and two new private static helpers are involved. The helpers sit next to the constructors, before apply, where the apply branches that use them can find them easily.

A test should pin down three things. First, kind 6 still returns -1 and records a CACHE_FULL drop when the product of the two PRAGMAs reaches maxStorageSize, and still inserts the event when the product is one byte less. Second, kind 8 rebuilds inline and chunked events with the encoding from column 4 and falls back to DEFAULT_ENCODING when that column is null. Third, the metrics report maps every known reason number to its DropReason, and maps an unknown number to REASON_UNKNOWN with a single debug log call.

@@ -229,6 +229,29 @@
         this.source = action;
     }
 
+    /**
+     * Database size in bytes, page_size times page_count, with page_count queried first.
+     */
+    private static long databaseSize(EventStore eventStore) {
+        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Returns the first DropReason, in the order listed, whose number equals reasonNumber; a
+     * number matching none is logged at debug level and treated as REASON_UNKNOWN.
+     */
+    private static DropReason dropReasonFor(int reasonNumber) {
+        DropReason[] candidates = {DropReason.REASON_UNKNOWN, DropReason.MESSAGE_TOO_OLD, DropReason.CACHE_FULL, DropReason.PAYLOAD_TOO_BIG, DropReason.MAX_RETRIES_REACHED, DropReason.INVALID_PAYLOD, DropReason.SERVER_ERROR};
+        for (DropReason candidate : candidates) {
+            if (reasonNumber == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        com.bumptech.glide.DataUtils.logDebug(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+        return DropReason.REASON_UNKNOWN;
+    }
+
     @Override
     public final Object apply(Object value) {
         // Every kind casts target to EventStore before branching.
@@ -243,8 +266,7 @@
                 // Kind 6 stores one event, and value must be the open SQLiteDatabase. Storage size
                 // is page_size times page_count, e.g. 4096-byte pages times 250 pages gives
                 // 1,024,000 bytes.
-                long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageSize = databaseSize(eventStore);
                 EventStoreConfig config = eventStore.config;
                 // At or above the limit, one CACHE_FULL drop is recorded for the transport and -1
                 // is returned before any row is inserted.
@@ -348,16 +370,16 @@
                     eventBuilder.transportName = transportName;
                     eventBuilder.eventMillis = cursor.getLong(2);
                     eventBuilder.uptimeMillis = cursor.getLong(3);
+                    String encodingName = cursor.getString(4);
+                    // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
+                    Encoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
                     if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
-                        eventBuilder.setEncodedPayload(new EncodedPayload(encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName), cursor.getBlob(5)));
+                        eventBuilder.setEncodedPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
                     } else {
-                        String encodingName = cursor.getString(4);
                         // Non-inline payloads are read back from event_payloads for this event in
                         // sequence_num order, the numbering kind 6 writes, and the result of
                         // CursorReader(27) is used as the payload bytes.
-                        eventBuilder.setEncodedPayload(new EncodedPayload(encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName), (byte[]) EventStore.tryWithCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorReader(27))));
+                        eventBuilder.setEncodedPayload(new EncodedPayload(encoding, (byte[]) EventStore.tryWithCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorReader(27))));
                     }
                     // code is set only when column 6 is not SQL NULL.
                     if (!cursor.isNull(6)) {
@@ -379,29 +401,7 @@
                     int reasonNumber = cursor.getInt(1);
                     // The number is compared against each DropReason's number in turn; a number
                     // matching none is logged at debug level and counted as REASON_UNKNOWN.
-                    DropReason reason = DropReason.REASON_UNKNOWN;
-                    if (reasonNumber != reason.getNumber()) {
-                        reason = DropReason.MESSAGE_TOO_OLD;
-                        if (reasonNumber != reason.getNumber()) {
-                            reason = DropReason.CACHE_FULL;
-                            if (reasonNumber != reason.getNumber()) {
-                                reason = DropReason.PAYLOAD_TOO_BIG;
-                                if (reasonNumber != reason.getNumber()) {
-                                    reason = DropReason.MAX_RETRIES_REACHED;
-                                    if (reasonNumber != reason.getNumber()) {
-                                        reason = DropReason.INVALID_PAYLOD;
-                                        if (reasonNumber != reason.getNumber()) {
-                                            reason = DropReason.SERVER_ERROR;
-                                            if (reasonNumber != reason.getNumber()) {
-                                                com.bumptech.glide.DataUtils.logDebug(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                                                reason = DropReason.REASON_UNKNOWN;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    DropReason reason = dropReasonFor(reasonNumber);
                     long eventCount = cursor.getLong(2);
                     // Each log source gets one list, created the first time it appears; further
                     // rows for that source append to it, and entries already in the map are kept.
@@ -444,8 +444,7 @@
                 ValueHolder storageHolder = new ValueHolder(21);
                 // Storage metrics use the same page_size times page_count size, set against
                 // EventStoreConfig.DEFAULT.maxStorageSize.
-                long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageSize = databaseSize(eventStore);
                 long maxStorageSize = EventStoreConfig.DEFAULT.maxStorageSize;
                 storageHolder.value = new StorageMetrics(storageSize, maxStorageSize);
                 metricsBuilder.globalMetrics = new Settings((StorageMetrics) storageHolder.value);
